Removing something from the cart happens instantly and cannot be undone. Tapping the remove button, or tapping minus on an entry whose quantity is 1, immediately tells the server to drop the entry, and the row disappears. A stray tap on a small button can silently lose an item the shopper meant to buy. Before any click takes an entry out of the cart, the app should ask the user to confirm. Cancelling should leave the cart, the totals and the server untouched. Ordinary quantity changes should keep working without an extra prompt.

Two clicks in this adapter can end with an entry leaving the cart. The lnremove handler checks for a customer id and a connection, then calls Remove_item(pos), which posts the cart id to remove_cart and, on success, calls item.remove(pos), pushes the totals to Cart through removedata and redraws. The imgminus handler reads the quantity from the model, subtracts one and calls Add_cart(pos,qty) with no lower bound. Its own comment says a quantity of 1 becomes 0 and that Add_cart's callback handles 0 by removing the row. Both paths run on the first tap, and nothing asks the user first.

That is the gap. Every other change in this list can be reversed with the opposite button. A removal cannot, because the row is gone and the user has to find the product again to add it back. The minus case is the easier one to trigger by accident. Someone tapping minus a few times to lower a quantity can go one tap too far and lose the entry without ever pressing the remove button.

I want a single confirmation step that both paths share. I add a private helper, confirmRemove(pos, onConfirm), which builds an android.app.AlertDialog from the context. The dialog has a title, a message naming the product, a "Remove" button that runs the Runnable, and a "Cancel" button that only dismisses. The constructor's comment already requires the context to be an Activity, since the handlers cast it to Activity, so an AlertDialog.Builder on that context works. The platform dialog needs only one new import from the android.app package the file already uses, and it adds no dependency. The file already uses lambdas for the MyAsyncTaskCallback, so lambda button listeners fit its style.

For the remove button, the else branch that used to call Remove_item(pos) now calls confirmRemove(pos, () -> Remove_item(pos)). pos there is a local that is never reassigned, so the lambda can capture it. Remove_item itself does not change: the same endpoint, the same parameters, and the same progress dialog shown only once the user has confirmed.

For the minus button, the else branch splits. When the new quantity is above zero, it still calls Add_cart(pos,qty) directly, exactly as today. When it is zero or below, it goes through confirmRemove. Because qty is reassigned by qty=qty-1, the lambda cannot capture it, so I copy it into a final local first and pass that same value to Add_cart. I could have routed this case to Remove_item instead, since that is the dedicated removal endpoint. But that would change which request the server receives for a minus tap. Keeping Add_cart with the identical value means the only difference is the prompt in front of it. The stale comment about the missing lower bound has to be rewritten to say that reaching zero now asks first.

I keep the login and network checks ahead of the dialog. A user who is logged out still goes straight to Login, and a user who is offline still gets the Toasty warning rather than a confirmation whose request cannot be sent. Connectivity could drop while the dialog is open. In that case the request simply fails the same way any request started offline would, which is probably handled inside geturl. I do not repeat the check after confirmation.

Cancelling, whether through the Cancel button, the back key or a tap outside, runs nothing. No progress dialog appears, no request goes out, the model quantity stays as it was, and no notifyDataSetChanged happens. The row still shows its old quantity, because getView wrote txtnum from the unchanged model. The plus handler reads that text, so it still sees the right number afterwards.

The message names the product using getProductName. getView already passes that value straight to setText, but it could be null or empty for a bad entry. In that case the message falls back to "this item" so the prompt never shows "Remove null from your cart?". The entry is looked up at the moment the dialog is built. The confirmation lambda calls Remove_item or Add_cart with the same pos. Positions only shift in the response callbacks, and the progress dialog is probably modal while a request is pending, so the user is unlikely to open this prompt while another row is being removed underneath it.

Take a row showing quantity 1. Today a minus tap posts qty 0 to add_to_cart at once, and on success the callback sets the quantity, calls removedata, removes the row and redraws. With the change, the same tap opens "Remove item" with the message "Remove" plus the product name plus "from your cart?". Choosing Remove sends exactly that qty 0 request. Choosing Cancel leaves the row at 1 and sends nothing. For a row at quantity 3, a minus tap computes 2 and calls Add_cart(pos,2) immediately both before and after the change, with no dialog. A tap on lnremove for any row now shows the prompt first, and confirming calls Remove_item with the same cart id as before.

Beyond the handlers and the helper, some comments have to follow. The class header describes the click flow, so it gains a sentence saying that clicks which take an entry out of the cart ask first and that cancelling sends nothing. Remove_item's doc now notes that its caller has already confirmed with the user. Add_cart's doc stays true as written, because its value-0 handling is unchanged. Nothing public changes. The constructor that Cart uses, getCount, getView, Add_cart and Remove_item keep their signatures, and Cart still receives removedata calls with the same arguments after a confirmed removal.

A test should pin down four things. A minus tap at quantity 1 shows the dialog and sends no request until Remove is chosen. A minus tap at quantity 2 or more sends its request without a dialog. The remove button always shows the dialog. Cancel leaves the item list size, the quantities and the request count unchanged. A further check is that the logged-out and offline paths still go to Login or the warning toast without any dialog. Confirming should produce exactly the same add_to_cart or remove_cart parameters as a direct call does today.

@@ -3,6 +3,8 @@
  * offer, quantity and image, with buttons to raise or lower the quantity, remove the entry, or
  * open the product's detail page. Quantity and removal clicks first require a stored customer id
  * and a network connection, then post to the add_to_cart or remove_cart endpoint through geturl.
+ * A click that would take an entry out of the cart, either the remove button or minus at a
+ * quantity of 1, first asks the user to confirm, and cancelling sends nothing.
  * The response callbacks edit the shared item list, push the returned totals to the Cart activity
  * through removedata, and call notifyDataSetChanged so getView redraws the rows from the updated
  * list.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -215,8 +218,8 @@
                 {
                     int pos=(int)v.getTag();
                     // Unlike the plus button, this handler reads the current quantity from the
-                    // model. No lower bound is checked here. A quantity of 1 becomes 0, and
-                    // Add_cart's callback handles 0 by removing the row.
+                    // model. A quantity of 1 becomes 0, and Add_cart's callback handles 0 by
+                    // removing the row, so reaching 0 asks the user to confirm first.
                     int qty= item.get(pos).getQty();
                     qty=qty-1;
                     cd = new ConnectionDetector(context);
@@ -225,6 +228,11 @@
 
                         Toasty.warning(context, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
 
+                    } else if (qty<=0) {
+                        // The lambda needs an effectively final copy of the new quantity; the
+                        // same value is sent once the user confirms.
+                        final int removeQty=qty;
+                        confirmRemove(pos, () -> Add_cart(pos,removeQty));
                     } else {
                         Add_cart(pos,qty);
                     }
@@ -254,8 +262,9 @@
 
                     } else {
                         // Removal goes through the remove_cart endpoint, keyed by the entry's cart
-                        // id, rather than by setting the quantity to zero.
-                        Remove_item(pos);
+                        // id, rather than by setting the quantity to zero. The request is sent
+                        // only after the user confirms.
+                        confirmRemove(pos, () -> Remove_item(pos));
                     }
                 }
 
@@ -370,7 +379,7 @@
     /**
      * Deletes the entry by its cart id. On success it drops the row from the list, sends the
      * returned totals to Cart and redraws. Like Add_cart, it shows the progress dialog until the
-     * response arrives.
+     * response arrives. The remove button calls it only after the user has confirmed.
      */
     public void Remove_item(int pos)
     {
@@ -415,6 +424,24 @@
 
     }
     /**
+     * Asks the user before an entry leaves the cart. onConfirm runs only when Remove is tapped;
+     * Cancel, the back key or a tap outside the dialog leave the cart and the server untouched.
+     */
+    private void confirmRemove(int pos, Runnable onConfirm)
+    {
+        String name = item.get(pos).getProductName();
+        if(name==null || name.equals(""))
+            name="this item";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove "+name+" from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Caches the child views found once per inflated row. It is stored as the row view's tag and
      * read back when the row is recycled.
      */
